The hand-mode popup accepts any ModeCallback in its constructor, but the interface declares nothing. Every row click casts the callback to the score practice view to report the chosen mode. Any other view that implements ModeCallback and opens this popup builds without complaint, then crashes with a ClassCastException as soon as the user taps a row. The popup also stays open in that case. The popup should report the chosen mode (1, 2 or 3) through its own callback contract, so that any implementer gets the selection. The score practice view must keep working exactly as it does now.

Today the constructor takes a `ModeCallback callback`, and the three click listeners capture it. Each listener swaps the icons so only its own row shows the highlighted image from `modeIcons`. It then calls `((ScorePracticeView)callback).setHandMode(n)` with 1, 2 or 3 and finally calls `a()`. `ModeCallback` itself is an empty interface at the bottom of the class. The parameter type therefore promises nothing, and the real requirement, that the callback be a `ScorePracticeView`, is hidden inside the listeners.

That is the bug. The compiler accepts any class that implements `ModeCallback` and passes itself in, but the mistake only shows up when the user taps a row. Take a second practice view that implements the interface and the user taps the second row. `ysImage` goes to `lx_icon_ys_nor`, `zsImage` to `modeIcons[1]`, `ssImage` to `lx_icon_ss_nor`, and then the cast throws a ClassCastException. `a()` is never reached, so the icons have changed but the popup stays open and no mode was delivered. The program uses `ScorePracticeView` as the one current caller. It declares `implements ChangeHandModePopup.ModeCallback` and passes `this` when it opens the popup, so today the cast happens to succeed there.

The fix that matches the file's own design is to make `ModeCallback` carry the method the popup actually calls. I want `void setHandMode(int mode)`, documented with the same 1/2/3 numbering that `updateIcons` and the listeners use, and the popup should call it through the interface. Then the constructor's parameter type tells the truth, and the cast and the `ScorePracticeView` import can go. Dropping the import also removes the popup package's dependency on the practice package.

I considered keeping the cast and guarding it with an `instanceof` check. That would silently swallow taps from other implementers, and the popup would then show a selection that nobody receives. That is worse than the crash, because it hides the mismatch. I also considered giving the interface a new method with a fresh name. But `ScorePracticeView` already has a `setHandMode(int)` that this file calls from another package, so it must be public. Reusing that exact name means `ScorePracticeView` satisfies the interface without any change on its side, provided that method returns void. That is probably the case given how it is used here, but it still has to be checked when building.

The listener bodies are three near-copies of the icon logic that `updateIcons` already has, case for case. Since every listener now does the same three steps, I will store the callback in a field and add one private helper that takes the mode number. The helper calls `updateIcons(mode)`, then `modeCallback.setHandMode(mode)`, then `a()`, in the same order as before. Each listener becomes a one-line call with its row's number. `updateIcons` with 1, 2 or 3 sets exactly the same three resources as the old listener bodies did, so the icon state after a tap does not change. Routing through it also keeps clicks and programmatic updates from drifting apart later.

Keeping the order matters. The icons are set first and the callback runs second, so if the callback re-enters and calls `updateIcons` with the mode it settled on, that still wins. `a()` runs last, as today. The field is assigned right after `modeIcons`, before any listener can fire, so the helper never sees an unassigned field from a click.

For the existing caller, nothing visible changes. When the score practice view opens the popup and the user taps the first row, `ysImage` shows `modeIcons[0]`, the other two show their `_nor` mipmaps, `setHandMode(1)` runs on that view, and the popup closes. That holds before and after. For another implementer tapping the second row, the new behaviour is to set the icons as before, call that implementer's `setHandMode(2)`, and close the popup instead of throwing.

Edge cases stay as they are. A null callback used to pass the cast and then fail on the method call, and it still fails on the call. I am not adding a null guard, because that would be a separate concern. `modeIcons` still needs three entries, the constructor still only sets `ssImage` initially, and `updateIcons` still ignores values outside 1 to 3. The helper is only ever called with 1, 2 or 3, so that last rule never matters for clicks.

The class comment says each click "passes the mode number to the callback", and that becomes literally true, so it needs no change. The new interface method gets a short javadoc, the field gets a one-line comment, and the helper documents that it mirrors `updateIcons` and then dismisses via `a()`.

A test should build the popup with a plain ModeCallback stub that is not a practice view. It should tap each row and assert three things. First, the stub receives 1, 2 and 3 respectively. Second, only the tapped row shows its `modeIcons` entry. Third, `a()` was reached, so the popup is dismissed. A second test should confirm that the score practice view still receives the same mode numbers as before.

@@ -18,7 +18,6 @@
 import com.zennolia.xsrmservice.R;
 import com.zennolia.xsrmservice.holy.popup.basepopup.BasePopupWindow;
 import com.zennolia.xsrmservice.ui.popup.layoututil.GravityUtil;
-import com.zennolia.xsrmservice.practice.ScorePracticeView;
 
 public class ChangeHandModePopup extends BasePopupWindow {
 
@@ -34,12 +33,17 @@
      * the third, so the array needs at least three entries.
      */
     int[] modeIcons;
+    /**
+     * Receives the mode number of the row the user taps.
+     */
+    ModeCallback modeCallback;
 
 
 
     public ChangeHandModePopup(Context context, int[] modeIcons, ModeCallback callback) {
         super(context);
         this.modeIcons = modeIcons;
+        this.modeCallback = callback;
         ysLayout = (RelativeLayout) b(R.id.rl_ys);
         zsLayout = (RelativeLayout) b(R.id.rl_zs);
         ssLayout = (RelativeLayout) b(R.id.rl_ss);
@@ -57,31 +61,19 @@
         ysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysImage.setImageResource(modeIcons[0]);
-                zsImage.setImageResource(R.mipmap.lx_icon_zs_nor);
-                ssImage.setImageResource(R.mipmap.lx_icon_ss_nor);
-                ((ScorePracticeView)callback).setHandMode(1);
-                a();
+                selectMode(1);
             }
         });
         zsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysImage.setImageResource(R.mipmap.lx_icon_ys_nor);
-                zsImage.setImageResource(modeIcons[1]);
-                ssImage.setImageResource(R.mipmap.lx_icon_ss_nor);
-                ((ScorePracticeView)callback).setHandMode(2);
-                a();
+                selectMode(2);
             }
         });
         ssLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ysImage.setImageResource(R.mipmap.lx_icon_ys_nor);
-                zsImage.setImageResource(R.mipmap.lx_icon_zs_nor);
-                ssImage.setImageResource(modeIcons[2]);
-                ((ScorePracticeView)callback).setHandMode(3);
-                a();
+                selectMode(3);
             }
         });
     }
@@ -115,6 +107,16 @@
     }
 
 
+
+    /**
+     * Applies a row tap: highlights the tapped row the same way updateIcons does, reports the mode
+     * to the callback and then calls a().
+     */
+    private void selectMode(int mode) {
+        updateIcons(mode);
+        modeCallback.setHandMode(mode);
+        a();
+    }
 
     @Override
     public View g() {
@@ -193,5 +195,9 @@
 
 
     public interface ModeCallback {
+        /**
+         * Called with 1, 2 or 3 for the first, second or third row once the user taps it.
+         */
+        void setHandMode(int mode);
     }
 }
